When a switch between 2D and 3D does not take effect, the code that started it only gets a yes or no on whether the result is usable. A cancelled animation and a 3D map that is not ready look the same. Let the starter optionally learn whether the transition completed, was cancelled or found 3D not ready, so it can respond suitably. Existing use must behave as before.

At the end of a transition the listener works out usable as a single boolean: not cancelled, and either heading for 2D or is3DReady returning true. That boolean drives the reset of the 2D/3D toggle, the pitch gestures and vLuoPanController, and is then handed to finish3DTransition. Both facts are at hand when it is computed, but they are folded together at once, so nothing after that line can tell why the value is false. A screen that wants to say that 3D is still loading, but stay quiet when the user has simply interrupted the animation, has nothing to go on.

I want to name the reason at the spot where it is decided and derive the boolean from it. An enum with three values covers the cases: COMPLETED, CANCELLED and NOT_READY. It reaches the starter through a constructor callback that does nothing by default. The obvious alternative is to widen finish3DTransition, but that method belongs to MainActivity and takes a boolean today, so changing it would push this work into another class. Asking the activity for is3DReady again afterwards is also weaker, since the answer could have changed by then and would still say nothing about a cancellation.

Take enabled true with no cancellation and is3DReady returning false. Today usable is false, the controls go back to 2D and finish3DTransition gets false; with enabled true and cancelled.element true, exactly the same happens. Under the new code both cases still reset the controls and still pass false, but the first reports NOT_READY and the second CANCELLED. With enabled false and no cancellation, usable is true before and after, and the outcome is COMPLETED.

The order of the branches matters. Cancellation has to be checked first, because today's expression stops there and never asks is3DReady about a cancelled switch; likewise it never asks when the target is 2D. Testing enabled ahead of is3DReady in the second branch preserves that. A cancelled switch to 2D reports CANCELLED while the control reset stays skipped, since that block still requires enabled. I place the callback after finish3DTransition so that whoever receives it sees the activity once its own finishing step has run, and it fires exactly as often as that call does.

MainActivity builds this listener with six positional arguments, so the new parameter goes last and has a default; that call keeps compiling and gets the same results. A test should pin the three outcomes together with the boolean passed to finish3DTransition, check that CANCELLED wins when 3D is also not ready, and check that is3DReady is not consulted for a cancelled switch or one to 2D. It should also confirm that the callback comes after finish3DTransition.

@@ -28,7 +28,21 @@
     private val enabled: Boolean,
     private val style: Style,
     private val activity: MainActivity,
+    // Told how the transition ended, right after finish3DTransition has run.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : AnimatorListenerAdapter() {
+    /** How a 2D/3D transition ended. */
+    enum class Outcome {
+        /** The switch to the requested mode went through. */
+        COMPLETED,
+
+        /** The transition was cancelled, whichever mode was requested. */
+        CANCELLED,
+
+        /** The transition was not cancelled, but 3D was requested and is not ready. */
+        NOT_READY,
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         cancelled.element = true
     }
@@ -44,15 +58,22 @@
                 style.removeAtmosphere()
                 activity.original2DZoom = null
             }
-            // For example, enabling with is3DReady false gives usable false, which triggers the 2D
-            // reset below.
-            val usable = !cancelled.element && (!enabled || activity.is3DReady())
+            // Cancellation comes first, so is3DReady is only asked about an uncancelled switch to 3D.
+            val outcome = when {
+                cancelled.element -> Outcome.CANCELLED
+                enabled && !activity.is3DReady() -> Outcome.NOT_READY
+                else -> Outcome.COMPLETED
+            }
+            // For example, enabling with is3DReady false gives NOT_READY and so usable false, which
+            // triggers the 2D reset below.
+            val usable = outcome == Outcome.COMPLETED
             if (!usable && enabled) {
                 activity.binding.change2D3D.isSelected = false
                 activity.mapView.gestures.pitchEnabled = false
                 activity.binding.vLuoPanController.update2D3D(true)
             }
             activity.finish3DTransition(usable)
+            onOutcome(outcome)
         }
     }
 }
